When a wait in the host test support times out, the failure says only "timed out". It does not say what the test was waiting for or what the game had said by then. A failed callback check says little more. Tests that must confirm the game hears nothing further reach into the shared callback list themselves.

The support should do three things. Failures should name what was awaited and which callbacks were taken and which are still pending. It should offer a way to expect the next callback by its exact line, or by its name plus its arguments. It should offer a way to assert that no callback arrives for a while.

The support class collects every "SdkListener." line the example host prints into the static CALLBACKS list. Tests then drive the host through until, callback, onLogin, start, login and phoneLogin. until polls a condition. It idles the main looper and runs the test's follow between polls. Once the wall clock passes timeoutMillis it calls fail("timed out"). That message is the whole diagnosis a test gets. It doesn't say whether the test was waiting for a callback, for the SMS code, or for a fragment. It doesn't say which callbacks had arrived or been consumed by then. Because everything runs through a polling loop with follow in it, a timeout is how these tests fail whenever something awaited never comes, and the least helpful way.

callback() is built on until, so "timed out" is also what a test sees when the game never calls back. onLogin checks the next line with assertTrue(login, login.startsWith("onLogin ")). That at least shows the offending line, but nothing of what came before. start compares the first callback with assertEquals("onInitSuccess", callback()), which shows only the two strings. The pay tests want to know the game said nothing more, so they probably lock HostTestSupport.CALLBACKS themselves and assert it is empty. Other tests compare whole callback lines with assertEquals on callback(), including lines with arguments such as "onPayFail ext-1 10400 支付失败!".

The weakness rests on one gap: the support never remembers what it has taken off the list. Once callback() removes a line it is gone. So a timeout several steps later cannot say that onLogin already arrived and onLogout never came. I want each support instance to keep a history of the lines it consumed, in order. A small private helper can then render that history together with a snapshot of the pending CALLBACKS, and every failure the support raises can append it. The history is per instance, because the support is built once per test object while CALLBACKS is per JVM. clearCallbacks stays as it is: it empties only the pending list. The history is a record, not state, and nothing reads it except failure messages.

until gets an overload that takes a description of what is awaited. The existing until(BooleanSupplier) stays, since tests call it with a bare lambda, as in waiting for the realname fragment. It delegates with the description "a condition". On timeout the message becomes "timed out after <timeoutMillis> ms waiting for <what>; heard [...], pending [...]". The two overloads differ in arity, so a single-lambda call still resolves to the old one. callback() waits under the description "a callback", then records the removed line in the history before returning it. What callback() returns and the order of removal do not change.

Here is an example. Take a support built with 15000 and a test whose login fails to open the realname screen. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for a condition; heard [onInitSuccess, onLogin 1001 ...], pending []". That tells at once that login succeeded and the screen step is what hangs.

For expectations I add two methods rather than one. Their needs differ. expect(String) asserts the next callback is exactly the given line. Its failure message is "next callback; heard ..., pending ...", with assertEquals's expected and actual after it. start then uses expect("onInitSuccess"). That is exactly as strict as the assertEquals it replaces, only with context. expectNamed(String) asserts the next callback is the named one and returns what follows the name and a single space. It does not split further, because a message like "支付失败!" may hold spaces, and the caller knows its own layout. A callback that is only its name, like onLogoutSuccess, yields an empty string. Any other line fails with "expected <name> but heard <line>", followed by the history.

I considered parsing callbacks into a name and an argument array. I decided against it. The listener's lines are free text past the name, and splitting at every space would break messages. Keeping the rest whole makes expectNamed a safe building block, and tests that need exact text can keep using callback() with assertEquals.

onLogin is rebuilt on expectNamed. It takes the first space-separated token of the rest and asserts it is not empty. Under the present lines, "onLogin 1001 x" gives "1001". Under the new lines the rest is "1001 x", whose first token is "1001", so the result is the same. A line that isn't onLogin still fails, now with a message naming the expected callback and the history. Two odd cases get stricter, never looser. "onLogin " with a trailing space used to pass the startsWith check and then throw ArrayIndexOutOfBoundsException on index 1. Now it fails with "onLogin without a uid". "onLogin  x" with two spaces used to return an empty uid silently. Now it also fails the non-empty assertion. A bare "onLogin" failed before and still fails. That needs assertFalse, so its static import joins the others.

For silence I add quiet(Duration). It idles the main looper for the given time and runs follow, because the SDK may start a screen that itself reports. It idles once more so anything that screen posted settles. Then, under the CALLBACKS lock, it asserts the list is empty with "expected no callback; heard ..., pending ...". describeCallbacks also locks CALLBACKS, but Java monitors are reentrant, so the nested lock is harmless. I don't change the pay test's direct check. Tests can switch to quiet when they want, and CALLBACKS stays public with the same meaning.

The UI helpers get the same treatment where a failure is otherwise opaque. phoneLogin's wait now says it is waiting for the SMS code for that phone and for 进入游戏. A server that never recorded the code and a button that never became visible then read differently in the log. view used assertNotNull with no message, so a missing id gave a bare AssertionError. It now fails naming the view's resource entry name and the activity's simple class name. I only compute that when the view is actually missing, so the success path does no extra resource lookups. tap's assertTrue on performClick gains the same description, computed from the same activity and id. The ids always come from R.id, so getResourceEntryName will find them.

Nothing a caller passes today changes meaning. until(BooleanSupplier), callback(), onLogin(), start(), login, open, closeFinished, clearCallbacks and phoneLogin keep their signatures and results. CALLBACKS stays a public static list filled by the same System.out hook. The only differences a caller can notice are the new public methods, meaning the until overload, expect, expectNamed and quiet, and richer failure messages. The start comment about the 2 s splash remains true. I extend the class comment to mention expectations and silence, and I give the until overload its own comment about timeouts.

A test of this support should pin down a few things. A timed-out wait mentions the description and the consumed callbacks. onLogin still returns the first token after "onLogin " and rejects an empty one. expectNamed returns a message with spaces whole. quiet fails when the host emits a callback during its window and passes otherwise. The existing host tests already exercise callback, onLogin and start on real flows, so they confirm the unchanged results.

@@ -1,6 +1,7 @@
 package com.brirator.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,9 @@
 /**
  * The example host as tests drive it: the "SdkListener." lines its GameActivity prints (one list
  * per JVM, i.e. per test class), idling until a condition while opening the screens the SDK
- * started (the test's follow), the host's start and the phone login on the login screen.
+ * started (the test's follow), the host's start and the phone login on the login screen; the next
+ * callback expected by its line or its name, and the game expected to stay quiet for a while. A
+ * failure names what was awaited, the callbacks this support took and those still pending.
  */
 public class HostTestSupport {
     public static final List<String> CALLBACKS = new ArrayList<>();
@@ -52,6 +55,8 @@
 
     private final long timeoutMillis;
     private final Runnable follow;
+    /** The callbacks this support took off CALLBACKS, oldest first, for failure messages. */
+    private final List<String> heard = new ArrayList<>();
 
     /** follow opens the activities the SDK started; until gives up after timeoutMillis. */
     public HostTestSupport(long timeoutMillis, Runnable follow) {
@@ -67,10 +72,18 @@
 
     /** Idles the main looper (server replies, timers) and follows until the condition holds. */
     public void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper (server replies, timers) and follows until the condition holds; a
+     * timeout names what was awaited and what the game said meanwhile.
+     */
+    public void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + describeCallbacks());
             }
             shadowOf(Looper.getMainLooper()).idle();
             follow.run();
@@ -84,28 +97,71 @@
 
     /** The next callback the game hears. */
     public String callback() {
-        until(() -> {
+        until("a callback", () -> {
             synchronized (CALLBACKS) {
                 return !CALLBACKS.isEmpty();
             }
         });
-        synchronized (CALLBACKS) {
-            return CALLBACKS.remove(0);
-        }
+        String line;
+        synchronized (CALLBACKS) {
+            line = CALLBACKS.remove(0);
+        }
+        heard.add(line);
+        return line;
+    }
+
+    /** The next callback is exactly this line (e.g. "onLogoutSuccess"). */
+    public void expect(String line) {
+        String next = callback();
+        assertEquals("next callback; " + describeCallbacks(), line, next);
+    }
+
+    /**
+     * The next callback is the named one (e.g. "onPayFail"); what follows its name and a space,
+     * whole since a message may hold spaces, or an empty string for a callback that is only its name.
+     */
+    public String expectNamed(String name) {
+        String line = callback();
+        if (line.equals(name)) {
+            return "";
+        }
+        assertTrue("expected " + name + " but heard " + line + "; " + describeCallbacks(),
+                line.startsWith(name + " "));
+        return line.substring(name.length() + 1);
     }
 
     /** The next callback is onLogin; its uid. */
     public String onLogin() {
-        String login = callback();
-        assertTrue(login, login.startsWith("onLogin "));
-        return login.split(" ")[1];
+        String uid = expectNamed("onLogin").split(" ")[0];
+        assertFalse("onLogin without a uid; " + describeCallbacks(), uid.isEmpty());
+        return uid;
+    }
+
+    /**
+     * The game hears nothing more while the main looper runs on for the given time (the screens the
+     * SDK starts meanwhile are followed); a callback that arrives fails, named.
+     */
+    public void quiet(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        follow.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (CALLBACKS) {
+            assertTrue("expected no callback; " + describeCallbacks(), CALLBACKS.isEmpty());
+        }
+    }
+
+    /** What the game said so far, for failure messages: the callbacks taken and those still waiting. */
+    private String describeCallbacks() {
+        synchronized (CALLBACKS) {
+            return "heard " + heard + ", pending " + CALLBACKS;
+        }
     }
 
     /** The host starts and init succeeds (the splash closes after its 2 s). */
     public ActivityController<GameActivity> start() {
         ActivityController<GameActivity> host = Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("onInitSuccess", callback());
+        expect("onInitSuccess");
         return host;
     }
 
@@ -144,7 +200,8 @@
     public void phoneLogin(Supplier<Activity> screen, String phone, String code) {
         type(screen, R.id.phonenumber_content, phone);
         tap(screen, R.id.loginswitch_sendcode);
-        until(() -> smsCode(phone) != null && view(screen, R.id.loginswitch_entergame).getVisibility() == View.VISIBLE);
+        until("the sms code for " + phone + " and 进入游戏",
+                () -> smsCode(phone) != null && view(screen, R.id.loginswitch_entergame).getVisibility() == View.VISIBLE);
         type(screen, R.id.loginswitch_code, code == null ? smsCode(phone) : code);
         tap(screen, R.id.loginswitch_entergame);
     }
@@ -154,17 +211,27 @@
     }
 
     private static <T extends View> T view(Supplier<Activity> screen, int id) {
-        T view = screen.get().findViewById(id);
+        Activity activity = screen.get();
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id));
+        }
         assertNotNull(view);
         return view;
     }
 
+    /** A view id as a failure names it: its resource name and the screen it was looked for on. */
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     private static void type(Supplier<Activity> screen, int id, String text) {
         HostTestSupport.<EditText>view(screen, id).setText(text);
     }
 
     private static void tap(Supplier<Activity> screen, int id) {
-        assertTrue(view(screen, id).performClick());
+        View view = view(screen, id);
+        assertTrue("click on " + describe(screen.get(), id) + " not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
